When a user unticks an app in the battery whitelist screen, the next sync puts it straight back if the cloud-provided list contains it. The user's explicit deselection should win over the cloud list for that sync. Otherwise, removing a cloud-suggested app from the whitelist has no effect.

WhitelistSyncTask first runs applySelection, which removes the user's deselected package names and adds the selected ones. It then runs applyCloudWhitelist, which appends every non-empty cloud name not already in the list. applyCloudWhitelist already has the machinery to honour deselections. It has a tempDeselectNames list that the adding loop skips, and a removal loop for deselected names. But tempDeselectNames is always a fresh, empty list, so that machinery never does anything. As a result, a deselected app that the cloud lists comes back every time, and the doc comment on computeWhitelist even describes this.

The natural fix is to fill tempDeselectNames from the task's deselectedApps instead of writing a new filter. To do that, applyCloudWhitelist takes the deselected list as a second parameter. I only collect names that are no longer in the whitelist after applySelection. This keeps the existing rule that an app in both the deselected and selected lists ends up whitelisted. Such an app is still in the list, so it is not collected, and the removal loop cannot strip it. Every collected name is already absent from the list, so that removal loop stays a harmless no-op. When deselectedApps is null, nothing is collected and behaviour is unchanged. applyCloudWhitelist is private, so changing its signature affects only computeWhitelist. The loadWhitelist callers are untouched.

Here is an example. The stored whitelist is [com.tencent.mm], the user deselects com.tencent.mm, and the cloud list contains com.tencent.mm. Today applySelection drops it and the cloud step re-adds it, so the saved JSON still lists com.tencent.mm. With the change, the name is collected and skipped. The list ends up empty, buildWhitelistJson returns null, and an empty string is stored, as already happens for any empty result. If the same app is also in selectedApps, it stays whitelisted in both versions. A cloud name the user never touched is still added as before.

The deselection is honoured only for the sync that carries it. A later sync with an empty deselected list will add cloud names again. Persisting deselections would need a new stored setting, which is out of scope here. A test should cover three cases: a deselected app present in the cloud list stays out, an app that is both deselected and selected stays in, and untouched cloud names are still added. I also update the two doc comments that describe the old order of effects.

@@ -108,13 +108,24 @@
 
 
     /**
-     * Adds each non-empty cloud name that is not already in the whitelist. An empty cloud string
-     * or a JSON parse failure leaves the cloud list empty, so the whitelist comes back unchanged.
-     */
-    private static List<String> applyCloudWhitelist(List<String> whitelist) {
+     * Adds each non-empty cloud name that is not already in the whitelist, skipping names the user
+     * deselected and that are no longer in the whitelist. An empty cloud string or a JSON parse
+     * failure leaves the cloud list empty, so the whitelist comes back unchanged.
+     */
+    private static List<String> applyCloudWhitelist(List<String> whitelist, ArrayList<SelectAppInfo> deselectedApps) {
 
         List<String> tempDeselectNames = new ArrayList<String>();
         List<String> cloudWhiteNames = new ArrayList<String>();
+
+        // Deselected apps that are still whitelisted were also selected, so they are not skipped.
+        if (deselectedApps != null) {
+            for (int i = 0; i < deselectedApps.size(); i++) {
+                String pkgName = deselectedApps.get(i).pkgName;
+                if (!TextUtils.isEmpty(pkgName) && !whitelist.contains(pkgName) && !tempDeselectNames.contains(pkgName)) {
+                    tempDeselectNames.add(pkgName);
+                }
+            }
+        }
 
         String cloudDataStr = BatteryPrefs.getCloudWhitelist();
         JSONObject cloudJson;
@@ -188,8 +199,8 @@
         }
 
         /**
-         * The order matters: cloud names are added after the user's choices, so an app the user
-         * deselected is added back if the cloud list contains it.
+         * The order matters: cloud names are added after the user's choices, but an app the user
+         * deselected in this sync, and did not also select, is not added back from the cloud list.
          */
         protected JSONObject computeWhitelist(Void... params) {
             List<String> whitelist = WhitelistManager.loadWhitelist();
@@ -198,7 +209,7 @@
             }
             whitelist = applySelection(whitelist, deselectedApps, selectedApps);
 
-            whitelist = applyCloudWhitelist(whitelist);
+            whitelist = applyCloudWhitelist(whitelist, deselectedApps);
             return buildWhitelistJson(whitelist);
         }
 
